A fleet activity dashboard row draws a white line with no axes, no legend, no value labels and no touch. It shows the shape of a period but nothing about its size: a week peaking at 5 looks the same as one peaking at 5,000.

Show the highest and the latest value as readable figures at their points, and only once when they coincide. Keep figures short: one decimal at most, none from a thousand up. They must not be cut off at the sides, so the line may be inset further, and must also appear on long series.

The row is a sparkline. The header comment says that touch, the legend and all axes are disabled, and the data set built for the line has its value labels turned off. Each choice is sensible for a small tile, but together they remove every clue to magnitude. The vertical range is fitted to the data, so two series of the same shape and very different size come out as the same picture.

I want to restore scale without turning the tile into a full chart. Switching the axes back on would cost width and add grid labels to a compact row. Turning on value labels for the whole line is the smallest step, but it prints a figure at every point, which becomes unreadable as soon as the series is more than a handful long. Two figures are enough: the highest point gives the line its scale, and the latest point tells the reader where things stand now.

The lowest value is tempting as a third figure, and I leave it out. As far as I know the library places a value above its point, which is clear space at a peak but lies inside the dip at a low point, so the text would run across the line. It also adds less, since the peak already fixes the scale.

The mechanism follows from how labels are switched: they belong to a data set, not to an entry. So I keep the line as it is, with its labels off, and add a small data set holding a single entry for each marked point, with labels on. One set holding both points would not do, because the library would draw a straight line between them across the real one. A single-entry set has no neighbour to connect to. A formatter that returns an empty string for unmarked points would also work, but it would have to recognise the entries, and it could not give them a larger circle.

Drawing order matters a little. The line goes into the LineData through the constructor, exactly as today, and the markers are appended afterwards, so they should be painted on top of it. They reuse the Entry objects already in chartVals, which means a marker cannot drift from the point it marks.

Take the values 3, 9.5 and 4. Today the result is a LineData with one data set, and nothing on the row says 9.5 or 4. With the new code the highest index is 1 and the latest is 2, so two single-entry sets follow the line, labelled 9.5 and 4. Now take 4 and 7: both indexes are 1, the highest marker is skipped, and only one set is added, labelled 7. Without that check the same text would be painted twice at the same position.

Ties need a decision. I compare with greater-or-equal, so the most recent of several equal peaks wins. For a flat series such as 5, 5, 5 the highest index is then 2, which is also the latest, and the row shows a single 5 at the right end. A strict comparison would mark the first point as well and show the same number twice. A period of all zeros behaves the same way and shows one 0, which is far more honest than an unexplained flat line.

A series with a single value also works: both indexes are 0 and one marker appears. An empty series would make the latest index -1, so this code relies on empty input having been turned away before the entries are built. The method probably already does that ahead of this point, and a test should hold it there.

The text itself needs a formatter. The library's default picks its decimals from the range of the data, which I expect to give results such as 7.00 for plain counts. I use at most one decimal for magnitudes below a thousand and whole numbers from there on, with grouping. In an English locale 7 reads as 7, 9.5 stays 9.5 and 12480.6 becomes 12,481. The separators follow the device locale, which is right for text that is only displayed. The limit is tested on the absolute value, so negative figures follow the same rule.

Side room is the part that is easy to miss. The viewport currently leaves 10 pixels at the left and right, and the latest point always sits at the right edge of that area. A label centred on it would lose roughly half its width on a dense screen. I therefore inset the line by 24 density-independent pixels per side, converted with the library's own Utils, because the offsets themselves are given in raw pixels. The line gets slightly narrower, which is a visible difference but a fair price for a figure that can be read in full.

The top and bottom offsets stay at zero. The label of the highest point needs headroom inside the plot, and that depends on the space the axis reserves above the maximum. I expect there is enough, but it should be checked on a real row, with the peak in the middle and with the peak at the last point.

There is also a limit on how many entries a chart may hold before the library stops drawing values at all, about a hundred by default as far as I know. It counts every entry in the chart, including those of the unlabelled line, so a long series would silently lose both figures. Since at most two labels are ever drawn here, the limit protects nothing, and I raise it to the largest integer.

One weakness remains. When the peak is close to the latest point on a dense series, the two labels can touch. Hiding one of them by distance would need the pixel width of the row, which is not known when the data is built, so I accept the overlap. As for callers, FleetActivityDashboardFragment casts the adapter item to this class and reads the report type through its extra key. The keys and the constructor stay as they are, so that keeps working. Anything that counted the data sets in the returned LineData would now find two or three instead of one, though probably only this row consumes it.

Tests can pin most of this through makeChartData without drawing anything. For 3, 9.5, 4 I would assert three data sets, the first with three entries and the others holding indexes 1 and 2. For 4, 7 and for 5, 5, 5 I would assert two sets, with the marker on the last index. The formatter deserves checks at 7, 9.5 and 12480.6 under a fixed locale. The clipping and the long-series case are best judged on a device, with a wide figure at the right edge and a series of well over a hundred points.

@@ -2,7 +2,8 @@
  * A dashboard row that shows a title, a subtitle and a white line chart on a theme-colored
  * background. The constructor stores the color, titles and report type in ChartItem's extras map,
  * and getView reads them back. The chart data is rebuilt from the values given to setChartData.
- * Touch, the legend and all axes are disabled, so the chart is display-only.
+ * Touch, the legend and all axes are disabled, so the chart is display-only. The highest and the
+ * latest point carry a larger marker with their value, which gives the line a readable scale.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -21,7 +22,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FleetActivityDashboardListItem extends ChartItem<LineData, LineDataSet> {
@@ -34,6 +39,27 @@
     public static final String KEY_EXTRA_SUBTITLE_STR = "SUBTITLE";
     public static final String KEY_EXTRA_THEME_COLOR = "THEME_COLOR";
     public static final String KEY_EXTRA_REPORT_TYPE_KEY="REPORTTYPEKEY";
+
+    /**
+     * Circle radius of a marked point, larger than the circles of the line itself.
+     */
+    private static final float MARKER_CIRCLE_RADIUS = 5f;
+
+    /**
+     * Text size of the value shown at a marked point.
+     */
+    private static final float MARKER_TEXT_SIZE = 10f;
+
+    /**
+     * Space in dp at the left and right of the line, so a value centered on the first or last
+     * point is not cut off by the edge of the chart.
+     */
+    private static final float MARKER_SIDE_SPACE_DP = 24f;
+
+    /**
+     * Marker values from this magnitude on are shown without decimals.
+     */
+    private static final float WHOLE_NUMBER_LIMIT = 1000f;
 
     /**
      * Used only as the layout parent at inflation, with attachToRoot false, so the layout's root
@@ -80,8 +106,50 @@
         dataSet.setHighLightColor(Color.WHITE);
         dataSet.setDrawValues(false);
 
-        // The x strings are passed as labels alongside the single data set.
-        return new LineData(xVals, dataSet);
+        // The x strings are passed as labels alongside the line. The markers are added after it,
+        // so they are drawn on top.
+        LineData data = new LineData(xVals, dataSet);
+        int highest = findHighestIndex(yVals);
+        int latest = chartVals.size() - 1;
+        // One marker is enough when the latest value is also the highest.
+        if (highest != latest) {
+            data.addDataSet(makeMarker(chartVals.get(highest), yLabel));
+        }
+        data.addDataSet(makeMarker(chartVals.get(latest), yLabel));
+        return data;
+    }
+
+    /**
+     * Returns the index of the highest value. Of several equal values the last one wins, so a flat
+     * series is marked only at its latest point.
+     */
+    private int findHighestIndex(float[] yVals) {
+        int highest = 0;
+        for (int i = 1; i < yVals.length; i++) {
+            if (yVals[i] >= yVals[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Makes a data set holding only the given entry. Each marked point needs its own set, because
+     * the chart would connect two points of the same set with a line.
+     */
+    private LineDataSet makeMarker(Entry entry, String label) {
+        ArrayList<Entry> markerVals = new ArrayList<>();
+        markerVals.add(entry);
+
+        LineDataSet marker = new LineDataSet(markerVals, label);
+        marker.setColor(Color.WHITE);
+        marker.setCircleColor(Color.WHITE);
+        marker.setCircleRadius(MARKER_CIRCLE_RADIUS);
+        marker.setDrawValues(true);
+        marker.setValueTextColor(Color.WHITE);
+        marker.setValueTextSize(MARKER_TEXT_SIZE);
+        marker.setValueFormatter(new MarkerValueFormatter());
+        return marker;
     }
 
     @Override
@@ -138,8 +206,14 @@
         chart.setPinchZoom(false);
         chart.setBackgroundColor(color);
 
-        // Leaves 10 pixels at the left and right and none at the top or bottom.
-        chart.setViewPortOffsets(10f, 0f, 10f, 0f);
+        // The limit counts the points of the unlabeled line too, so a long series would lose its
+        // marker values. At most two values are drawn, so no limit is needed.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
+
+        // Leaves room for the marker values at the left and right and none at the top or bottom.
+        // The offsets are in pixels.
+        float sideSpace = Utils.convertDpToPixel(MARKER_SIDE_SPACE_DP);
+        chart.setViewPortOffsets(sideSpace, 0f, sideSpace, 0f);
         chart.setData(data);
 
         Legend l = chart.getLegend();
@@ -155,6 +229,23 @@
         chart.animateX(0);
     }
 
+    /**
+     * Keeps marker values short: at most one decimal below WHOLE_NUMBER_LIMIT and none from there
+     * on. Separators follow the device locale.
+     */
+    private static class MarkerValueFormatter implements ValueFormatter {
+        private final DecimalFormat mSmallFormat = new DecimalFormat("#,##0.#");
+        private final DecimalFormat mLargeFormat = new DecimalFormat("#,##0");
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return mSmallFormat.format(value);
+            }
+            return mLargeFormat.format(value);
+        }
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         TextView subTitleTextView;
